The card screen lets a booking go through as soon as every field has something in it. A mistyped credit card number or a mobile number with a digit missing is only caught later, after the user has left this screen. Card numbers typed in groups of four also reach the next screen with the spaces still inside.

Before moving on, the screen should reject a card number that cannot be a real card, and a cardholder mobile that is not a normal 11-digit number. Each should get its own message, and the card number should be passed on without spaces.

Today checkData walks the eight inputs in screen order and only asks Util.isEmpty of each one. The first empty field gets a toast. If none is empty, isOk becomes true and the buy branch of onClick copies the values into the received bundle. The card number goes under creditCardNo with only trim() applied. So "4111 1111 1111 1112" (one wrong digit) and a ten-digit mobile like "1381234567" are both accepted and passed on to LyHotelOrderSubmitCardSucc.

Card numbers have a built-in consistency check. Credit card numbers are 13 to 19 digits and end in a Luhn check digit, so one mistyped or swapped digit can be caught right here. Mainland mobile numbers are eleven digits starting with 1. These are the two fields where a small slip is most likely and easiest to detect locally. The verification code and expiry date formats depend on what the user is told on screen, and I would rather not guess those, so I leave them alone.

I'll add a getCardNumber helper that returns the card field with all whitespace removed. Both the check and the value stored under creditCardNo will use it, so what is validated is exactly what is sent. A user who types the number in groups of four is accepted, and the next screen receives the bare digits. The key name stays creditCardNo, and the other keys keep their trimmed values as before. The comment above the putString calls says values are trimmed, so it needs to mention that the card number loses its inner spaces too.

For the checks, isValidCardNumber first requires the string to match \d{13,19}, then runs the Luhn sum from the right, doubling every second digit and subtracting 9 when the doubled value exceeds 9. isValidMobile matches 1\d{10} against the trimmed mobile text. The mobile is trimmed here because the stored value is trimmed too, so stray whitespace at the ends is not the user's problem.

Each new check goes into the existing else-if chain right after the empty check for the same field. The chain keeps its property of showing at most one toast per tap, in on-screen order. An empty card field still gets "请输入信用卡卡号", and a filled but malformed one gets "请输入正确的信用卡卡号". The mobile follows the same pattern with "请输入正确的开卡手机号码". I considered a separate validation pass after the emptiness chain, but that would break the one-message-in-screen-order behaviour the comment describes. The comment at the top of checkData and the class header both claim success means every field is filled. Both need to also mention the two format checks.

For edge cases, a card field holding only spaces may or may not pass Util.isEmpty, depending on whether that helper trims, which I'd still have to check. Either way it cannot slip through: if it passes the empty check, getCardNumber returns "", which fails the digit pattern and gets the "correct number" toast. Letters or dashes in the card number fail the pattern before the Luhn loop runs, so the loop only ever sees digits. A number of twelve or twenty digits is rejected by length. A mobile with a leading +86 is rejected. That is consistent with the field asking for the card's registered mobile number, and I'm accepting it.

Two worked examples. Take "4111 1111 1111 1111" with mobile "13812345678". Today it passes, and creditCardNo is stored as "4111 1111 1111 1111". With the change it still passes, because the sixteen digits give a Luhn sum of 30, and creditCardNo becomes "4111111111111111". Now take "4111111111111112" with mobile "1381234567". Today it passes. With the change the Luhn sum is 31, so the card toast appears and nothing is started. Once the card is fixed, the ten-digit mobile triggers the mobile toast instead.

A test should pin down these behaviours. The known-good number with spaces must reach the next screen under creditCardNo without spaces. A single changed digit must block navigation with the card message. A 10-digit mobile must block it with the mobile message. Existing callers only launch this screen with the same extras as before, so the launch path is unaffected.

@@ -4,7 +4,8 @@
  * amounts from the extras and uses danBaoType to pick the heading and the amount label. Tapping
  * the bank or ID-type field opens a single-choice list dialog; onItemClick copies the chosen row
  * into the matching field and closes the dialog. The buy button runs checkData and, when every
- * field is filled, adds the card fields to the received extras bundle and starts
+ * field is filled, the card number passes the Luhn check and the cardholder mobile is an 11-digit
+ * number, adds the card fields to the received extras bundle and starts
  * LyHotelOrderSubmitCardSucc with it.
  */
 package com.android.sp.travel.ui.hotel;
@@ -170,10 +171,11 @@
 			if (checkData()) {
 			  MobclickAgent.onEvent(this, "ly_hotel_sumibt");
 				intent.setClass(this, LyHotelOrderSubmitCardSucc.class);
-				// Values are trimmed before storing, and these key names are the ones
+				// Values are trimmed before storing, the card number also loses any spaces typed
+				// between digit groups, and these key names are the ones
 				// LyHotelOrderSubmitCardSucc reads back.
 				bundle.putString("creditCardType", mBank.getText().toString().trim());
-				bundle.putString("creditCardNo", mBankNum.getText().toString().trim());
+				bundle.putString("creditCardNo", getCardNumber());
 				bundle.putString("verifyCode", mCreditCard.getText().toString().trim());
 				bundle.putString("validDate", mCreditDate.getText().toString().trim());
 				bundle.putString("certType", mCertificate.getText().toString().trim());
@@ -198,13 +200,16 @@
 	 * 校验信息
 	 */
 	private boolean checkData() {
-		// Checks the eight fields in on-screen order and stops at the first empty one, so each tap
-		// shows at most one toast; it returns true only when all eight are non-empty.
+		// Checks the eight fields in on-screen order and stops at the first empty or malformed one,
+		// so each tap shows at most one toast; it returns true only when all eight are non-empty,
+		// the card number passes the Luhn check and the cardholder mobile is an 11-digit number.
 		boolean isOk = false;
 		if (Util.isEmpty(mBank.getText().toString())) {
 			showCustomToast("请选择发卡银行");
 		} else if (Util.isEmpty(mBankNum.getText().toString())) {
 			showCustomToast("请输入信用卡卡号");
+		} else if (!isValidCardNumber(getCardNumber())) {
+			showCustomToast("请输入正确的信用卡卡号");
 		} else if (Util.isEmpty(mCreditCard.getText().toString())) {
 			showCustomToast("请输入信用卡验证码");
 		} else if (Util.isEmpty(mCreditDate.getText().toString())) {
@@ -217,10 +222,49 @@
 			showCustomToast("请输入持卡人姓名");
 		} else if (Util.isEmpty(mCardNum.getText().toString())) {
 			showCustomToast("请输入开卡手机号码");
+		} else if (!isValidMobile(mCardNum.getText().toString().trim())) {
+			showCustomToast("请输入正确的开卡手机号码");
 		} else {
 			isOk = true;
 		}
 		return isOk;
+	}
+
+	/**
+	 * 信用卡卡号，去掉用户输入的空格
+	 */
+	private String getCardNumber() {
+		return mBankNum.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * 卡号须为13到19位数字并通过Luhn校验
+	 */
+	private boolean isValidCardNumber(String number) {
+		if (!number.matches("\\d{13,19}")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * 开卡手机号须为1开头的11位数字
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
 	}
 
 	@Override
